The two road-section lookups, the coordinate lookup by LDBM and the section search, each build their own signed POST and copy the same response handling. The signed values and the posted values are written twice, so the signature and the request body can drift apart unnoticed. The coordinate lookup also skips the offline check that the search has. Both lookups close the loading dialog silently when the request fails.

Both lookups should go through one signed-request path where what is signed is exactly what is posted. Both should refuse to start while offline. Every failure should tell the user that no data came back.

Today getCoordinateByLdbm and getLdSearchList each do the same four jobs. Each fills a HashMap with the parameters and signs it with getSign. Each then repeats those parameters one by one in an OkGo post chain with cacheTime(3000), adds the sign, and attaches an identical StringCallback. That callback dismisses the dialog, parses the body, and hands the raw string to the listener when code reads "200". The only real differences between the two methods are the URL, the extra area_id entry, and the network check that only the search performs.

The duplication matters most in the parameter lists. The signature is computed from the map, but the request body comes from separately written params calls. The existing comment in getCoordinateByLdbm already warns about this: a parameter added to the request but not to the map is left out of the sign. Nothing ties the two lists together except care, and every future parameter has to be written twice.

The two methods also behave differently for no visible reason. getLdSearchList checks NetworkUtils.isNetworkAvailable and shows the "请检查网络" warning before any dialog appears. getCoordinateByLdbm shows the loading dialog and fires the request even when the device is offline. Offline, the coordinate lookup flashes a dialog, fails inside OkGo, and onError closes the dialog with nothing else. The user never learns why the map did not move.

That silence is the third gap. In both callbacks, onError only calls super and loadingHttpCancel. In onSuccess, a response whose isSuccessful is false falls out of the if with no toast and no listener call; a comment in the coordinate method says so outright. Only a parsed body with a non-"200" code, or a JSONException, produces "未获取到数据". A transport failure is therefore quieter than a server that answers with an error code, which is backwards from the user's point of view.

My plan is a single private routine that takes the context, the URL, the parameter map and the listener. It runs the network check, shows the dialog, signs the map, and then posts every entry of that same map followed by the sign. The callback is written once. Both public methods keep their signatures and only build their map and name their URL. NaviRoadSearchDialog calls both methods with getContext(), a string and an anonymous StringValueListener, so nothing changes for it at compile time.

I considered a smaller step: keep the two chains and only add the missing network check and toasts to each. That fixes the symptoms but leaves the double bookkeeping the comment warns about, and every later fix would have to be made twice. OkGo's map-taking params overload is another option, but the file only calls params with a key and a value. A plain loop over the entries with that same call keeps to what is already in use and makes the ordering explicit.

Ordering is a concern because iterating a HashMap would post token, area_id and LDBM in hash order rather than the order written today. The server very probably does not care about form field order, but I do not want to change what goes on the wire without need. So both methods build a LinkedHashMap and insert entries in the order the old chains used: token then LDBM for the coordinate lookup, and token, area_id, LDBM for the search. The sign stays last, as before. getSign itself is untouched, and it sorts through sortMapByKey anyway, so the signature string does not depend on the map type.

To hold the request while looping I need a local PostRequest<String>, which means importing com.lzy.okgo.request.PostRequest. OkGo's builder methods return the same request, so calling cacheTime, params and execute on the local variable is equivalent to the old chain. The HashMap import stays even if nothing here uses it any more, and LinkedHashMap joins it.

Empty values keep today's behaviour. getSign skips any value that StringUtils.isEmpty rejects, but the old chain still posted an empty area_id. The loop posts every map entry regardless of emptiness, so an empty area_id is still sent and still left out of the signed string. The comment about this moves from the areaId local, which goes away, to the area_id entry in the map. The comment about parameters missing from the sign no longer applies and goes with the old chain. The new routine's comment states that the posted set and the signed set come from one map.

Take two examples. First, the coordinate lookup while offline. Today the dialog appears, OkGo fails, onError closes the dialog, and nothing is said. With the shared routine, the network check runs first: the warning "请检查网络" appears, no dialog is shown, and no request is made, exactly as the search behaves today. Second, the search with ldbm "L1" when the server is reachable but the call ends in onError. Today the dialog just closes. Afterwards it closes and "未获取到数据" is shown. A body of {"code":"200",...} still reaches the listener as the raw string in both versions, and {"code":"500"} still gives the same toast as before.

The non-successful branch in onSuccess now shows "未获取到数据" and returns instead of falling through silently. I reuse that existing text rather than inventing a new message, because from the user's side there is no difference between the server answering badly and the answer being unusable.

The file header describes the old contract. It says a toast appears only for other codes and unparsable bodies, and it does not mention the offline check. Since that description becomes incomplete, I update it to say that both requests share one path, that the same map is signed and posted, that an offline call only shows a warning, and that every failure shows a toast.

A test should check several things. The posted form fields for the search are token, area_id, LDBM and sign, in that order, and every field except sign appears in the signed string whenever its value is non-empty. The coordinate lookup offline produces only the warning and never calls loadingHttp. A forced onError and a non-"200" body each produce "未获取到数据" without calling the listener. A "200" body passes the unmodified body string to the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends signed POST requests through OkGo for road-section data and passes successful responses
- * back through a StringValueListener. Each request builds a map of the token, LDBM and, for the
- * search, area_id values it also posts, signs that map with getSign and adds the result as the
- * sign parameter. A loading dialog is shown before the call and dismissed on both error and
- * success. Only a JSON body whose code reads "200" reaches the listener; other codes and
- * unparsable bodies produce a toast.
+ * back through a StringValueListener. Each lookup builds a map of the token, LDBM and, for the
+ * search, area_id values and hands it to one shared request path, which posts every entry of that
+ * same map, signs it with getSign and adds the result as the sign parameter. An offline call only
+ * shows a warning toast. Otherwise a loading dialog is shown before the call and dismissed on both
+ * error and success. Only a JSON body whose code reads "200" reaches the listener; transport
+ * errors, unsuccessful responses, other codes and unparsable bodies all produce a toast.
  */
 package onemap.peldavio.com.gjonemap.dialog.tools;
 
@@ -14,8 +15,10 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,64 +44,29 @@
      * 根据路段编码获取坐标
      */
     public static void getCoordinateByLdbm(final Context context, String ldbm, final StringValueListener listener){
-        Map<String, String> paramMap= new HashMap<>();
+        Map<String, String> paramMap= new LinkedHashMap<>();
         paramMap.put("token", SpUtils.getString(context,"token"));
         paramMap.put("LDBM", ldbm);
-        // The signature covers only the map entries, so a parameter added to the request but not
-        // to this map is left out of the sign.
-        String sign=getSign(paramMap);
-
-        RxDialogTool.loadingHttp(context);
-        OkGo.<String>post(ApiUrls.LD_COORDINATE_URL)
-        .cacheTime(3000)
-        .params("token",SpUtils.getString(context,"token"))
-        .params("LDBM", ldbm)
-        .params("sign", sign)
-        .execute(new StringCallback(){
-            @Override
-            public void onError(Response<String> response) {
-                // Dismissing the dialog here as well as in onSuccess keeps it from staying on
-                // screen when the request fails.
-                super.onError(response);
-                RxDialogTool.loadingHttpCancel();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                RxDialogTool.loadingHttpCancel();
-                // A response that is not successful ends here with no toast and no listener call.
-                if(response.isSuccessful()) {
-                    LoggerUtils.json(response.body());
-                    try
-                    {
-                        JSONObject responseData = new JSONObject(response.body());
-                        // getString throws JSONException when code is absent, which lands in the
-                        // catch and shows the same toast; a numeric 200 also passes because
-                        // org.json's getString converts numbers to text.
-                        String code=responseData.getString("code");
-                        if("200".equals(code)){
-                            // The listener receives the raw body string, not the parsed object,
-                            // and must parse it again if it needs fields.
-                            listener.onValueChanged(response.body());
-                        }else{
-                            ToastUtils.showMessage("未获取到数据");
-                        }
-
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        ToastUtils.showMessage("未获取到数据");
-                    }
-                }
-            }
-        });
+        postSigned(context, ApiUrls.LD_COORDINATE_URL, paramMap, listener);
     }
 
     /**
      * 查询路段列表
      */
     public static void getLdSearchList(final Context context, String ldbm, final StringValueListener listener){
+        Map<String, String> paramMap= new LinkedHashMap<>();
+        paramMap.put("token", SpUtils.getString(context,"token"));
+        // If area_id is a value StringUtils.isEmpty treats as empty, getSign leaves it out of the
+        // signed string while it is still posted.
+        paramMap.put("area_id", SpUtils.getString(context,"area_id"));
+        paramMap.put("LDBM", ldbm);
+        postSigned(context, ApiUrls.LD_SEARCH_URL, paramMap, listener);
+    }
+
+    /**
+     * 发送签名请求
+     */
+    private static void postSigned(final Context context, String url, Map<String, String> paramMap, final StringValueListener listener){
         // The network check comes before the dialog is shown, so an offline call returns with only
         // a warning toast and no dialog to dismiss.
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -106,49 +74,56 @@
             return;
         }
         RxDialogTool.loadingHttp(context);
-        String areaId=SpUtils.getString(context,"area_id");
-        Map<String, String> paramMap= new HashMap<>();
-        paramMap.put("token", SpUtils.getString(context,"token"));
-        paramMap.put("area_id", areaId);
-        paramMap.put("LDBM", ldbm);
-        // If areaId is a value StringUtils.isEmpty treats as empty, getSign leaves it out of the
-        // signed string while it is still posted below.
+        // The same map is signed and posted, so every posted parameter is covered by the sign
+        // except values StringUtils.isEmpty rejects, which getSign skips but are still posted.
+        // Entries are posted in the map's iteration order, followed by the sign.
         String sign=getSign(paramMap);
 
-        OkGo.<String>post(ApiUrls.LD_SEARCH_URL)
-        .cacheTime(3000)
-        .params("token",SpUtils.getString(context,"token"))
-        .params("area_id", areaId)
-        .params("LDBM", ldbm)
-        .params("sign", sign)
-        .execute(new StringCallback(){
+        PostRequest<String> request=OkGo.<String>post(url);
+        request.cacheTime(3000);
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+        request.params("sign", sign);
+        request.execute(new StringCallback(){
             @Override
             public void onError(Response<String> response) {
+                // Dismissing the dialog here as well as in onSuccess keeps it from staying on
+                // screen when the request fails; the toast tells the user no data arrived.
                 super.onError(response);
                 RxDialogTool.loadingHttpCancel();
+                ToastUtils.showMessage("未获取到数据");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 RxDialogTool.loadingHttpCancel();
-                if(response.isSuccessful()) {
-                    LoggerUtils.json(response.body());
-                    try
-                    {
-                        JSONObject responseData = new JSONObject(response.body());
-                        String code=responseData.getString("code");
-                        if("200".equals(code)){
-                            listener.onValueChanged(response.body());
-                        }else{
-                            ToastUtils.showMessage("未获取到数据");
-                        }
-
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
+                // A response that is not successful gets the same toast and no listener call.
+                if(!response.isSuccessful()) {
+                    ToastUtils.showMessage("未获取到数据");
+                    return;
+                }
+                LoggerUtils.json(response.body());
+                try
+                {
+                    JSONObject responseData = new JSONObject(response.body());
+                    // getString throws JSONException when code is absent, which lands in the
+                    // catch and shows the same toast; a numeric 200 also passes because
+                    // org.json's getString converts numbers to text.
+                    String code=responseData.getString("code");
+                    if("200".equals(code)){
+                        // The listener receives the raw body string, not the parsed object,
+                        // and must parse it again if it needs fields.
+                        listener.onValueChanged(response.body());
+                    }else{
                         ToastUtils.showMessage("未获取到数据");
                     }
+
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    ToastUtils.showMessage("未获取到数据");
                 }
             }
         });
